While offline, each repeated request for the same url from the same requester is kept as a separate pending load. The duplicates use up the limit, push out loads of other urls, and are all reloaded when tasks are flushed. A repeated request should replace the earlier one.

When the medium for a url is missing and `isConnected()` is false, `onStartGenerate` appends the decoder to `pending`. Once the list grows past `downloadingCacheLimit`, it drops the first entry, so only the newest loads are kept. Nothing checks whether an equivalent load is already waiting. A view that asks again for the same image while offline, which is common when a list is scrolled back and forth, adds a fresh decoder each time. Take a limit of 3 and one hook that requests "a" three times and then "b". Today `pending` becomes [a, a, a, b] and then [a, a, b]. Until a third url evicts one of them, two copies of "a" take two of the three places. `flushTasks` then calls `get` twice for "a" and hands the same hook two results.

I want a new kept load to supersede an older one that has the same url and the same hook. With the new lines, the same sequence gives [a], then [a] again, then [a, b]. The flush loads each url once. I also move the superseded entry to the end, because the newest request is the one that matters for the "keep the newest" rule.

I match on url plus hook identity rather than url plus option. The options may not compare by value, so they cannot reliably tell two requests apart. Different consumers of the same url must each still get their callback. If the same hook asks again, its earlier request is stale, and the newer option should win. Two requests with a null hook for the same url also collapse into one. That is harmless, because nobody is waiting on either of them. Urls are assumed non-null, as they already are elsewhere in the loader.

The removal happens inside the existing `synchronized (pending)` block, before the add and the size check, so the limit is enforced on the list without duplicates. The scan uses an `Iterator` and needs its import. I also amend the class comment so it states the replacement rule. A test should queue "a", "a", "b" with one hook and a limit of 2 while offline, flush once connected, and expect exactly one load each of "a" and "b".

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -15,7 +16,8 @@
  * Bitmaps of urls, decoded from the medium (e.g. a file) the level-2 accessor keeps for each url.
  * <p>
  * A medium missing while offline is not downloaded: the load is kept (the newest
- * downloadingCacheLimit ones) and retried by {@link #flushTasks()}.
+ * downloadingCacheLimit ones, a later load of the same url for the same hook replacing an earlier
+ * one) and retried by {@link #flushTasks()}.
  */
 public abstract class UrlBitmapRA<M> extends BitmapRA<String>
 {
@@ -105,6 +107,13 @@
 				return true;
 			synchronized (pending)
 			{
+				Iterator<UrlDecoder> it = pending.iterator();
+				while (it.hasNext())
+				{
+					UrlDecoder d = it.next();
+					if (d.hook == hook && url.equals(d.url))
+						it.remove();
+				}
 				pending.add(this);
 				if (pending.size() > downloadingCacheLimit)
 					pending.removeFirst();
